The tag tree editor always puts its suggestions item after the whole tree. With a long tree, the user has to scroll past every node to reach the suggestions, although they are most useful right when the query is still blank.

Let whoever builds the list choose to have the suggestions directly above the tree instead, just under the input. The conditions for showing them must be the same in both positions, and they must never appear twice. Code that does not ask for the new position must get the same list as today.

The suggestions item is added near the end of `invoke`, after the empty-state item and before the status item. Its conditions are that `isLoading` is false, that `query` is blank and that `suggestions` is not empty. The position is hard-coded by where that block stands, so a caller has no say in it. For a short tree that is fine, because everything fits on one screen.

It stops being fine when `nodes` is large. This is a lazy list, so an item far below the viewport is not even composed until the user scrolls near it. The suggestions show only while the query is blank, which is the state in which the user has typed nothing and could use a shortcut. In that state a long tree hides them completely, and nothing at the top of the list hints that they exist.

Take one root, 40 nodes, 5 suggestions, a blank query, `isLoading` false and no `extra`. With one root there is no header, so the input item has index 0, the nodes take indices 1 to 40, and the suggestions item has index 41. With the new position selected, the input stays at index 0, the suggestions item moves to index 1 and the nodes take 2 to 41. With the default, the suggestions item stays at 41.

If the query is "news" in the same example, the blank check fails and no suggestions item is added in either position. The nodes then start at index 1 again, as they do today. The same holds while `isLoading` is true: the suggestions stay out wherever they are meant to go. The choice therefore affects only the order of the list and never whether the item qualifies.

I considered simply moving the block above the nodes for everybody. That is less code, but it changes the screen for every existing caller, and for a small tree the current order is reasonable because the tree is the main content. An option with the current order as its default leaves that decision to the caller. I put it last in the constructor with a default value, so Kotlin calls that pass the existing arguments by position or by name still compile and mean the same thing.

For the type of the option I prefer a small enum over a Boolean. The constructor already takes a long run of parameters, and a bare `true` at the end of it would tell a reader nothing. `SuggestionsPlacement.ABOVE_TREE` explains itself at the call site. I do not add a third value for hiding the suggestions, because an empty `suggestions` list already does that through the existing `isNotEmpty` check.

The two positions need the same conditions and the same content, so I do not want two copies of the block. A private `addSuggestions` function holds the checks and the `item` call, and `invoke` calls it from one of two places depending on the placement. The two comparisons test for different enum values, so only one can be true in a given run and the item cannot be added twice. The composable key 120240035 also stays in a single place in the source.

The present block passes the locals `set`, `set1`, `map1` and `map` to `MediaTagsKtExternalSyntheticLambda68`. A separate function cannot use locals of `invoke`, so it passes the properties `partialTags`, `checkedTags`, `childrenByTag` and `parentByTag` directly. The order matters here, because the two sets have the same type and so do the two maps, which means the compiler would not catch a swap. The casts on `isLoading.value` and `query.value` can go, since the property types already give Boolean and String.

The exact upper position needs some care. I place the call after the input item and not before it. The suggestions item disappears as soon as the user types something, and if it stood above the input, the input's index would change at that moment. The input item is added without a key, so the lazy list identifies it by index, and such a shift could cost the text field its state or focus in the middle of typing. Below the input, only the nodes and later items shift, and the nodes have their own keys from `o1`, so they should be matched across the shift.

An empty tree is the other case to think through. With no nodes, a blank query and some suggestions, today's order is input, empty-state item, suggestions. With the upper position it becomes input, suggestions, empty-state item, which still reads sensibly. The status item is added after both possible positions, so the comment saying that it comes last, after suggestions, remains true. The comment at the top of the file speaks of a fixed order, so it has to name the one exception.

A test can call `invoke` with a recording `LazyListScope` that notes each `item` and `items` call in order. It should pin down that omitting the option gives input, nodes, suggestions, and that the upper position gives input, suggestions, nodes, with exactly one suggestions item each time. For both placements it should also check that the item is absent while loading, for a non-blank query and for an empty `suggestions` list, and that a query of only spaces still shows it. Finally, it should check that the arguments reach the suggestions content in the right order, since a swapped pair of sets would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Fills a LazyListScope for a tag tree editor, adding items in a fixed order: a header when there
  * is more than one root, an input item while not loading, one item for each node, an empty-state
  * item when there are no nodes, a suggestions item when idle with a blank query, and a trailing
- * item when extra is set. The MutableState fields are read here and passed into the item content
- * lambdas, so the list follows their current values each time it is rebuilt.
+ * item when extra is set. The one exception to this order is suggestionsPlacement, which can move
+ * the suggestions item up between the input item and the nodes. The MutableState fields are read
+ * here and passed into the item content lambdas, so the list follows their current values each
+ * time it is rebuilt.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -28,7 +30,8 @@
     val childrenByTag: Map<*, *>,
     val parentByTag: Map<*, *>,
     val expanded: MutableState<Any?>,
-    val status: MutableState<Any?>
+    val status: MutableState<Any?>,
+    val suggestionsPlacement: SuggestionsPlacement = SuggestionsPlacement.BELOW_TREE
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         // A single root gets no header, while two or more get one.
@@ -40,6 +43,11 @@
             val lambda1 =
                 MediaTagsKtExternalSyntheticLambda65(selection, query, splitLegacy, nestedLegacy)
             p1.item(content = ComposableLambdaImpl(461918949, true, lambda1))
+        }
+        // Kept below the input item, so the input does not change its index when the suggestions
+        // disappear on typing.
+        if (suggestionsPlacement == SuggestionsPlacement.ABOVE_TREE) {
+            addSuggestions(p1)
         }
         val lambda1 = `CookieDateParser$$ExternalSyntheticLambda2`(1.toByte())
         val size = nodes.size
@@ -75,22 +83,8 @@
             val lambda2 = MediaTagsKtExternalSyntheticLambda67(isLoading)
             p1.item(content = ComposableLambdaImpl(291079492, true, lambda2))
         }
-        // A query of only spaces counts as blank, so suggestions still show for it.
-        if (!(isLoading.value as Boolean) && (query.value as String).isBlank()) {
-            if (suggestions.isNotEmpty()) {
-                val lambda2 =
-                    MediaTagsKtExternalSyntheticLambda68(
-                        suggestions,
-                        set,
-                        set1,
-                        map1,
-                        roots,
-                        splitLegacy,
-                        nestedLegacy,
-                        map
-                    )
-                p1.item(content = ComposableLambdaImpl(120240035, true, lambda2))
-            }
+        if (suggestionsPlacement == SuggestionsPlacement.BELOW_TREE) {
+            addSuggestions(p1)
         }
         // The status item comes last, after suggestions, and only when an extra callback is given.
         val extra = this.extra
@@ -99,4 +93,31 @@
             p1.item(content = ComposableLambdaImpl(-50599422, true, lambda2))
         }
     }
+
+    // Adds the suggestions item if it applies; the conditions are the same for every placement.
+    private fun addSuggestions(scope: LazyListScope) {
+        // A query of only spaces counts as blank, so suggestions still show for it.
+        if (!isLoading.value && query.value.isBlank() && suggestions.isNotEmpty()) {
+            val lambda2 =
+                MediaTagsKtExternalSyntheticLambda68(
+                    suggestions,
+                    partialTags,
+                    checkedTags,
+                    childrenByTag,
+                    roots,
+                    splitLegacy,
+                    nestedLegacy,
+                    parentByTag
+                )
+            scope.item(content = ComposableLambdaImpl(120240035, true, lambda2))
+        }
+    }
+
+    enum class SuggestionsPlacement {
+        // After the nodes and the empty-state item.
+        BELOW_TREE,
+
+        // Between the input item and the nodes, for trees too long to scroll past.
+        ABOVE_TREE
+    }
 }
